A clue can hold only three saved snapshots of its bounds. A fourth save before a restore crashes with an array index error. That caps how deeply the solver can nest trial guesses on a line. Saving should work at any nesting depth. Callers should also be able to ask how many snapshots a clue currently holds, so they can check that saves and restores stay balanced.

Today the constructor gives each clue a 15-int `stack`, and its comment says this holds three snapshots of five values each. `push()` writes `fixed` as 0 or 1, then `minStart`, `minEnd`, `maxStart` and `maxEnd`, advancing `stackTop` each time. It never checks the length. After three pushes `stackTop` is 15, so a fourth push writes `stack[15]` and throws ArrayIndexOutOfBoundsException. The comment admits this. The limit is an artefact of the array size, not of the algorithm. A guessing search that goes one level deeper than three fails with an unrelated-looking error instead of just working.

I want push to grow the array when the next five values would not fit. The check is `stackTop + 5 > stack.length`. When it is true I allocate an array twice as long and copy the first `stackTop` ints across with System.arraycopy. The file has no imports, so I stay in java.lang rather than pull in java.util.Arrays. Doubling 15 gives 30, then 60, always a multiple of five, so snapshots never straddle a boundary. I keep the initial size of 15 so shallow searches allocate exactly what they did before.

I considered making the depth a constructor parameter instead. But the one constructor call site builds every clue with `new Clue(this, k, runs[k])`. Adding a size there would force a guess at depth where the clue is created, and it would still fail beyond that guess. Growing on demand needs no change at any call site.

I also leave `pop()` untouched. An unmatched pop still reads below zero and throws the same ArrayIndexOutOfBoundsException it throws now. The order in which values are restored is unchanged, and so is `clearStack()`, which only resets `stackTop`. To make balance checkable without exposing the array, I add `depth()`, which returns `stackTop / 5`, the number of pushes not yet matched by a pop. After `clearStack()` it reads 0. The constructor comment that describes the old three-snapshot limit must be reworded so it no longer claims a fourth push overflows.

An example: with a clue at minStart 3, maxEnd 9, three pushes leave `stackTop` at 15 and `depth()` at 3. A fourth push today throws. With the growth in place, it grows the array to 30, stores the snapshot at positions 15 to 19, and `depth()` reports 4. Four pops then restore the bounds saved at each level in reverse order, ending with `depth()` at 0. A test should push at least seven times, which forces two growths to 60. It should change the bounds between pushes, pop back down, and check that each restored snapshot matches what was saved at that level. It should also check `depth()` before and after `clearStack()`.

@@ -18,15 +18,21 @@
         this.index = index;
         this.length = size;
         this.line = line;
-        // 15 ints hold three snapshots of five values each. A fourth push without a pop overflows
-        // the array.
+        // 15 ints hold three snapshots of five values each. push() doubles the array when a deeper
+        // snapshot is needed, so nesting is not limited to three levels.
         this.stack = new int[15];
     }
 
     /**
-     * Each push must be paired with a pop, which reads the five values back in reverse order.
+     * Each push must be paired with a pop, which reads the five values back in reverse order. The
+     * snapshot storage grows as needed, so any number of pushes may be outstanding.
      */
     public final void push() {
+        if (this.stackTop + 5 > this.stack.length) {
+            int[] grown = new int[this.stack.length * 2];
+            System.arraycopy(this.stack, 0, grown, 0, this.stackTop);
+            this.stack = grown;
+        }
         this.stack[this.stackTop++] = (this.fixed ? 1 : 0);
         this.stack[this.stackTop++] = this.minStart;
         this.stack[this.stackTop++] = this.minEnd;
@@ -47,6 +53,13 @@
      */
     public final void clearStack() {
         this.stackTop = 0;
+    }
+
+    /**
+     * Returns how many snapshots are currently held, that is pushes not yet matched by a pop.
+     */
+    public final int depth() {
+        return this.stackTop / 5;
     }
 
     /**
